The settings page of the wealth account receives a support phone number with the account status and stores it for the app, but the page itself never shows it. Someone stuck halfway through name, card or password setup has no number on the page to call.

Show the number in a last row, as 客服电话：, followed by the number. Tapping it should open the phone's dialer with the number filled in, without placing the call. Show no such row while no number is known, and say so briefly if the device cannot dial. The existing rows must keep working as they do.

The number is already in hand. When a status reply reaches applyTradeInfo and its getSurpportTel is not empty, the value is copied into the supportTel field of MyApplication, right beside the support bank, the bank maintenance value and the real name. That assignment is all that happens to the number at this point: no view is touched, so the reply can carry a perfectly good phone number and the user learns nothing from it here.

That matters because of what the page is for. By its own header comment, the clicks lead to the bind-steps screen with a step index, or to the bank card screen once a card is bound, and loginState can stand at a pending step from 1 to 3. A user with a pending step is the one most likely to need help, and this is the page that person returns to between attempts.

The first question is where to put the number. A long press on an existing row would be smaller, but nobody would find it, and it would give rows that already have a meaning a second one. A visible row at the bottom is plain to read and useful even to someone who dials from another phone. I build that row in code. The inner layout is inflated into mainLayout, which is a LinearLayout, so a TextView with match-parent width and wrap-content height can simply be appended to it. I assume the layout is vertical, which is probably so for a page of stacked rows, but it has to be checked on a device, as does the default text colour against the page background.

The next question is when the row appears. There are two moments at which a number can be known: when the page is created, because supportTel may already hold a value from before, and when a reply delivers one. A single method, showSupportTel, serves both. It reads the shared field, hides the row if the value is empty, and otherwise writes the text and makes the row visible. addSupportRow calls it once as the row is built, and applyTradeInfo calls it just after storing a new number.

I place that second call inside the existing non-empty check and not after it. A reply without a number leaves supportTel as it was, so the row has nothing new to show and should keep what it has. This follows the rule the code already applies to the stored value, and it means a reply with an empty field cannot make a usable number vanish from the page.

Take a first visit with supportTel still empty and a reply whose support phone is "000-1234". Under the present lines supportTel becomes "000-1234" and the page gains nothing. Under the new ones the row starts out GONE, then reads 客服电话：000-1234 and becomes visible, and a tap hands tel:000-1234 to the dialer. If the next reply carries an empty string, the condition is false in both versions, supportTel stays "000-1234", and the row stays exactly as it is.

For the tap I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no calling permission, so nothing in the manifest has to change for it. I build the address with Uri.fromParts and not by joining strings into Uri.parse. With a value such as "000-1234#5", parsing would take everything after the hash as a fragment and drop the extension from the number part, whereas fromParts encodes the hash and keeps it.

The row should dial what it displays. supportTel is a shared field, and other screens probably write it too, so reading it again at tap time could yield a different number from the one the user just read. I therefore keep the displayed value in shownSupportTel, set together with the text, and dial from that. Since the row is hidden whenever the value is empty, a tap cannot arrive with no number behind it.

Click handling stays with the activity's own onClick, so the new row goes through the same VdsAgent.onClick call as any other view handled there. The row is created in code and has no resource id, so I compare the view itself with supportTelText. I do that immediately after the tracking call and return, before the ActivityRequestContext is created, because dialing has no use for a step index. For every other view the comparison is false and the method carries on as today.

Some devices, tablets above all, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the page on a tap meant to get help. I catch that one exception and show a short toast, 当前设备无法拨打电话. The number is still readable in the row, so the user can dial it elsewhere. Asking the package manager in advance is the other option, but its answer can be affected by package visibility rules on newer platforms, while catching the failure is correct in every case.

Nothing changes for those who open the page. FinancialAssetsActivity and FinancialHomeActivity both start it through moveNextActivity with null as the request, and the row takes nothing from that request. The header comment does need a few more lines, because it describes clicks only as leading to the app's own screens, and this row leads to the dialer.

A test should pin down four things: the row is GONE while supportTel is empty; a reply with "000-1234" makes it visible with the exact text; a later reply with an empty number leaves text and visibility alone; and a tap starts one ACTION_DIAL intent whose data is tel:000-1234. A fifth case, with startActivity throwing ActivityNotFoundException, should end in the toast and not in a crash. By hand I would also check that the last row can be scrolled fully into view.

@@ -6,10 +6,14 @@
  * loginState. Clicks then use tradeInfo and stepState to open the bind-steps screen with a step
  * index, or the bank card screen once a card is bound. loginState is -1 when every step is done,
  * otherwise the pending step 1 to 3.
+ * The last row shows the support phone kept in MyApplication.supportTel. It opens the dialer
+ * instead of a screen of this app and stays hidden while no number is known.
  */
 package com.priroren.stock.activity.pager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -40,6 +45,11 @@
 	
 	private TextView realNameText,cardNoText,bankCardNoText,passStateText,passTipText;
 	private ImageView bindNameIcon,bindCardIcon;
+	//客服电话
+	private static final int SUPPORT_ROW_PADDING_DP=15;
+	private TextView supportTelText;
+	// The number the support row currently displays; a tap dials exactly this one.
+	private String shownSupportTel;
 	private RelativeLayout setNameLayout,setIdLayout,bankCardLayout,setPassLayout;
 	
 	/**
@@ -77,6 +87,7 @@
 		// activity's findViewById only finds views already in its hierarchy.
 		LinearLayout mainLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.finacial_setting_innerlayout, null);
 		scrollView.addView(mainLayout);
+		addSupportRow(mainLayout);
 		
 		realNameText = (TextView) findViewById(R.id.realName);
 		cardNoText = (TextView) findViewById(R.id.cardNo);
@@ -92,6 +103,57 @@
 	}
 	
 	
+	/**
+	 * 添加客服电话行
+	 * The row is built in code and appended below the rows of the inflated layout.
+	 */
+	private void addSupportRow(LinearLayout mainLayout){
+		int padding = (int) (SUPPORT_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		supportTelText = new TextView(this);
+		supportTelText.setTextSize(14);
+		supportTelText.setPadding(padding, padding, padding, padding);
+		supportTelText.setOnClickListener(this);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mainLayout.addView(supportTelText, params);
+		
+		// A number kept from an earlier reply is shown at once, without waiting for the next one.
+		showSupportTel();
+	}
+	
+	/**
+	 * 显示客服电话, hidden while no number is known
+	 */
+	private void showSupportTel(){
+		String tel = ((MyApplication) getApplication()).supportTel;
+		if (StringUtils.isEmpty(tel)) {
+			supportTelText.setVisibility(View.GONE);
+		}
+		else {
+			shownSupportTel=tel;
+			supportTelText.setText("客服电话："+tel);
+			supportTelText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 打开拨号界面
+	 * The dialer only opens with the number filled in; the user decides whether to call.
+	 */
+	private void dialSupport(){
+		// fromParts encodes characters such as '#', which Uri.parse would cut off as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownSupportTel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets, end up here.
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void bindViewData(){
 		titleNameView.setText("设置");
 		
@@ -131,6 +193,11 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		// The support row has no resource id and needs no step index, so it is handled first.
+		if (v==supportTelText) {
+			dialSupport();
+			return;
+		}
 		ActivityRequestContext tempRequest = new ActivityRequestContext();
 		// The target screen receives the current stepState as its index, -1 when nothing is
 		// pending.
@@ -231,6 +298,7 @@
 			}
 			if (!StringUtils.isEmpty(info.getSurpportTel())) {
 				((MyApplication) getApplication()).supportTel=info.getSurpportTel();
+				showSupportTel();
 			}
 			((MyApplication) getApplication()).bankMaintain=info.getBankMaintain();
 			((MyApplication) getApplication()).realName=info.getRealName();
